The month list lets users tap a month that has no cruises. The row reads as a zero count, yet the tap is still passed to the fragment as a valid choice, which leads to an empty next step. Months with a count of zero should stay visible so the calendar reads naturally, but they should look unavailable and should not be selectable.

Today every row gets the same treatment. In `onCreateViewHolder`, the click listener only checks that the adapter position is not `RecyclerView.NO_POSITION`. It then calls `selectCruiseMonthFragment.onMonthSelected` with the month of that entry, whatever its cruise count. `onBindViewHolder` binds the month name and the pluralized count, and nothing else about the row depends on the count. A month whose `getCruiseCount()` is 0 is therefore rendered and clickable exactly like a month with cruises. Picking it can only lead the fragment to a list with nothing in it.

I don't want to filter zero months out of the list. The adapter holds `cruisesPerMonthList` by reference, and its owner is expected to mutate it and notify the adapter. Filtering here would make adapter positions disagree with that list, or force a copy and break the stated contract. Filtering in the callers would touch two fragments instead of one class. Keeping the row and marking it unavailable is also friendlier, because the user still sees that the month exists and has no sailings.

In the bind step I compute `hasCruises` from `getCruiseCount() > 0`. I set `holder.itemView.setEnabled(hasCruises)` and drop the alpha to 0.5f for empty months. Both values must be set on every bind, in both directions. Rows are recycled, so a holder last used for an empty month would otherwise stay dimmed when it is rebound to a month with cruises. A disabled clickable view swallows touches without firing its listener. However, `performClick` does not check the enabled flag, for example through accessibility actions. So the listener also re-reads the entry at the tapped position and only calls `onMonthSelected` when its count is above zero. Re-reading at click time rather than capturing at bind time matches how the listener already works, and it stays correct if the list changes between bind and tap.

Two examples make this concrete. For a month with a count of 3, the row currently shows the plural text for 3 and a tap reports that month. Afterwards the text, the tap and an alpha of 1 are all the same. For a month with a count of 0, the row currently shows the zero-count plural text and a tap still reports the month. Afterwards the same text is shown at half opacity, the row is disabled, and a tap reports nothing.

Neither caller needs to change. Both still pass the fragment and the list to the same constructor. The header comment needs a sentence saying that empty months cannot be selected, since "tells the fragment which month was tapped" would otherwise overstate what happens. A test should bind a zero-count and a non-zero-count entry to the same recycled holder in turn and check enabled and alpha each time. It should also confirm that `performClick` on the zero-count row never reaches `onMonthSelected`.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per month, showing a pluralized cruise count, and tells the
- * SelectCruiseMonthFragment which month was tapped. The list is held by reference rather than
+ * SelectCruiseMonthFragment which month was tapped. Months without any cruises are dimmed and
+ * cannot be selected. The list is held by reference rather than
  * copied, so whoever changes it must also notify this adapter.
  */
 package norrerel.carnival.ui.adapter;
@@ -36,8 +37,13 @@
         nameValueViewHolder.itemView.setOnClickListener(v -> {
             int adapterPosition = nameValueViewHolder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Only the month value is passed on, not the whole CruisesPerMonth entry.
-                selectCruiseMonthFragment.onMonthSelected(cruisesPerMonthList.get(adapterPosition).getMonth());
+                CruisesPerMonth cruisesPerMonth = cruisesPerMonthList.get(adapterPosition);
+                // A disabled row ignores touches, but performClick can still reach this listener,
+                // so months without any cruises are checked again here.
+                if (cruisesPerMonth.getCruiseCount() > 0) {
+                    // Only the month value is passed on, not the whole CruisesPerMonth entry.
+                    selectCruiseMonthFragment.onMonthSelected(cruisesPerMonth.getMonth());
+                }
             }
         });
         return nameValueViewHolder;
@@ -49,6 +55,11 @@
         // The cruise count is used twice, once to pick the plural form and once as the format
         // argument; for example, a count of 1 selects the singular form with "1" filled in.
         holder.bind(cruisesPerMonth.getMonthName(), selectCruiseMonthFragment.getResources().getQuantityString(R.plurals.cruise_plural, cruisesPerMonth.getCruiseCount(), cruisesPerMonth.getCruiseCount()));
+        // Months without any cruises stay listed but are dimmed and cannot be selected. Rows are
+        // recycled, so both states are set on every bind.
+        boolean hasCruises = cruisesPerMonth.getCruiseCount() > 0;
+        holder.itemView.setEnabled(hasCruises);
+        holder.itemView.setAlpha(hasCruises ? 1f : 0.5f);
     }
 
     @Override
